The properties dialog fragment is harder to read than its small job warrants. The tap handler mixes three things in one coroutine: the rules for flipping a stored property, the pause, and the row update. The pause length is a bare number in the code and is repeated in words in the file's opening comment. A method called `getProperties` returns nothing and really fills the view, and the dialog setup repeats its receiver on every line. Simplify these spots so that each step reads on its own. What the user sees, what is stored and the timing must all stay the same.

The heaviest method here is `onPropertyChanged`. Inside one `lifecycleScope.launch` it fetches both accessors, gives up if either is null, writes the flipped value, reads it back, copies the `Property`, waits and updates the view. The first five steps concern the property and its stored value. Only the last two concern the dialog. Because they share one block, a reader has to go through all of it to see that the view receives nothing more than an updated copy.

The natural split follows that boundary. I want a private `toggle` function that takes a `Property` and returns either the updated copy or null when the property cannot be toggled. `onPropertyChanged` then launches, asks for the updated copy, returns early on null, waits and calls `viewMvc.update`. The null check becomes two elvis returns, one per accessor. These give the same outcome as the combined condition, and the local values are still non-null when they are invoked.

I considered moving this logic onto `Property` itself, since it only touches that type's members. That would widen a type which the list code probably uses as well, for the sake of one call site. A private function in the fragment achieves the separation without affecting anyone else.

`toggle` has to be a `suspend` function. The accessors are invoked inside a coroutine today, and I still have to check whether their types are suspending. With the modifier, both cases compile. If they turn out to be ordinary function types, the modifier is harmless and can be dropped later.

An example shows that the stored value and the displayed row stay as they are. Take a property with `isChecked` true and both accessors present. At present the setter is invoked with false, the getter is invoked with false as its argument, and if it returns false the row is replaced by a copy with `isChecked` false after 500 milliseconds. With `toggle`, the setter gets the same false, the getter gets the same argument, and the copy carries whatever the getter returned. The wait still comes after the read and before the update.

Now take a property whose `setPreference` is null. Today the combined condition is true and the coroutine returns before anything is written. With the split, `toggle` returns null at the second elvis, and the handler leaves the coroutine at that point. Nothing is written, there is no wait, and `viewMvc.update` is not called. A null `getPreference` ends the same way one line earlier, before the setter is even looked at, so a property with only a setter is still never written to.

It would be tempting to build the copy from `!property.isChecked` and skip the getter, but that would change behaviour. If the write does not take effect, the getter may return the old value, and the row then rightly shows the old state. I keep the read-back, and the comment that explains it moves along with it. A second tap during the wait probably arrives with the same unrefreshed `Property` and so writes the same value again. That is how it works now, and this refactoring is not the place to alter it.

The wait itself is written as `500L`, and nothing at that spot says what it is for. The opening comment separately says "half a second later", so anyone who tunes the number has to remember to correct the prose too. I give the value a name, `ROW_UPDATE_DELAY_MS`, in a private companion object, with a comment saying which two steps it separates. The opening comment then refers to the name instead of the duration, which leaves the value stated in one place only. The companion is private, so no other class gains a new name to depend on.

`getProperties` is a misleading name. It is a suspending function without a result: it runs `getRecoveryPropertiesUseCase` and hands the list to `viewMvc.setList`. Since it is private and `onResume` is its caller, I prefer to put its two statements directly into the coroutine in `onResume` rather than find a better name for a wrapper. The existing comment about the lifecycle scope and the repeat on each resume then sits right above the work it describes. The load still runs once per resume, in the same scope.

In `onCreateDialog`, a local `dialog` is created, addressed line after line and finally returned. Configuring it inside `apply` makes the construction a single returned expression. The order of the calls on the dialog matters and does not change: `requestWindowFeature` has to come before `setContentView`, then the transparent background is set, and `hideSystemUI` comes last. I keep `isCancelable = false` outside the block, because it belongs to the fragment and not to the `Dialog`. Inside `apply` it would look as if it configured the dialog. It is set just before the dialog is constructed instead of just after, which makes no difference, because the fragment has not yet received its dialog from this method at that point.

The fragment's outward shape has to remain fixed. The generated members injector takes a `PropertiesDialogFragment` together with a `ClientUseCaseFactory`, and the Dagger component has an inject method for this fragment. The class name and the injected properties therefore stay as they are, and `onPropertyChanged` keeps its signature as an override. Everything that disappears or appears is private to the class.

A test for this should pin down the tap behaviour with a fake view and recording accessors. For a checked property, it should assert that the setter receives false, that the getter is asked with false, and that `update` gets the getter's answer only after 500 milliseconds of virtual time. A getter that returns true despite the write should produce a row that is still checked. Two further cases, one for each missing accessor, should assert that neither the setter nor `update` is called. A resume should pass the use case's list to `setList` once.

@@ -3,8 +3,8 @@
  * and lets the user toggle each one. onCreateDialog builds the view; onStart and onStop register
  * and unregister this fragment as view listener and back-press observer; every onResume reloads
  * the list from the recovery properties use case. A toggle writes the flipped value through the
- * property's setter, reads it back through its getter and, half a second later, replaces that row
- * in the view.
+ * property's setter, reads it back through its getter and, once ROW_UPDATE_DELAY_MS has passed,
+ * replaces that row in the view.
  */
 package com.mivonia.velnonor.client.clientprocess.screens.recoverydialogs.properties
 
@@ -30,6 +30,11 @@
     PropertiesDialogViewMvc.Listener,
     BackPressedListener {
 
+    private companion object {
+        // Pause between reading a toggled value back and replacing its row in the view.
+        const val ROW_UPDATE_DELAY_MS = 500L
+    }
+
     private lateinit var viewMvc: PropertiesDialogViewMvc
 
     lateinit var clientUseCaseFactory: ClientUseCaseFactory
@@ -50,26 +55,20 @@
         return true
     }
 
-    private suspend fun getProperties() {
-        val list = clientUseCaseFactory.getRecoveryPropertiesUseCase.execute()
-        viewMvc.setList(list)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The view is created here, so it already exists when onStart registers on it and onResume
         // fills it; the null parent fits a view that becomes the whole dialog content.
         viewMvc = viewMvcFactory.getPropertiesDialog(null)
 
-        val dialog = Dialog(requireContext())
+        // Set on the fragment, not on the dialog built below.
+        isCancelable = false
 
-        this.isCancelable = false
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(viewMvc.rootView)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        hideSystemUI(dialog)
-
-        return dialog
+        return Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(viewMvc.rootView)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            hideSystemUI(this)
+        }
     }
 
     override fun onStart() {
@@ -83,7 +82,8 @@
         // Runs in the lifecycle scope, so the load is cancelled if the fragment is destroyed, and
         // it repeats on each resume.
         lifecycleScope.launch {
-            getProperties()
+            val list = clientUseCaseFactory.getRecoveryPropertiesUseCase.execute()
+            viewMvc.setList(list)
         }
     }
 
@@ -99,20 +99,23 @@
 
     override fun onPropertyChanged(property: Property) {
         lifecycleScope.launch {
-            val getter = property.getPreference
-            val setter = property.setPreference
-            // A property lacking either accessor is not toggleable, so the tap changes nothing.
-            if (getter == null || setter == null) {
-                return@launch
-            }
-            setter.invoke(!property.isChecked)
-            // The shown state comes from reading the value back rather than from the flip itself:
-            // a checked row calls setter with false, then shows whatever getter returns when
-            // passed false.
-            val isChecked = getter.invoke(false)
-            val updated = property.copy(isChecked = isChecked)
-            delay(500L)
+            // A property that is not toggleable yields null, so the tap changes nothing.
+            val updated = toggle(property) ?: return@launch
+            delay(ROW_UPDATE_DELAY_MS)
             viewMvc.update(updated)
         }
     }
+
+    // Writes the flipped value and returns a copy of the property holding the value read back, or
+    // returns null without writing anything if the property lacks either accessor.
+    private suspend fun toggle(property: Property): Property? {
+        val getter = property.getPreference ?: return null
+        val setter = property.setPreference ?: return null
+
+        setter.invoke(!property.isChecked)
+        // The new state comes from reading the value back rather than from the flip itself:
+        // a checked property calls setter with false, then takes whatever getter returns when
+        // passed false.
+        return property.copy(isChecked = getter.invoke(false))
+    }
 }
